The drawer tests only ever check the quick-access switch starting from a fresh preferences file, where it defaults to on. Nothing shows that a screen reflects a stored "off" setting when its drawer is built, or that switching it on again from there stores true and posts the notification. Cover that path on every drawer screen, so a broken read of the saved setting gets caught.

Today the quick-access test opens the first drawer screen with an empty preferences file. It asserts that the switch is checked, turns it off, and checks that settings_quickaccess now reads false and notification 1 is gone. It then turns the switch back on and checks the notification's content intent. The starting state is always the default. A screen that ignored the stored value and always showed the switch as checked would still pass. The boot test does store false, but only for the receiver, never for a screen. The true value written by switching on is never read back either, because getBoolean there uses a true default.

I want a second test that first commits false under settings_quickaccess and then loops over DRAWER_SCREENS. For each screen it asserts that the switch starts unchecked. It then turns the switch on and reads the preference with a false default, so a missing key fails rather than passes. It also asserts that notification 1 is posted. Finally it turns the switch off again. That leaves false stored and the notification cleared, so the next screen starts from the same state. The closing assertNull on notification 1 also checks the off transition from this direction. commit is synchronous, as the boot test already relies on, so the first screen reads false when its drawer is built.

Both tests have to find the switch. The existing test does it inline with getMenu().getItem(3).getActionView() and a cast, and its comment explains why item 3. Copying that expression into a second test would mean two places to fix if the menu order ever changes. So I am pulling it into a small static helper next to navigation and select, and the comment moves with it. The first test calls the helper and keeps every assertion it has. I keep using the literal preferences name "galnelia.weightcontrol" inline, as the other tests do, rather than adding a preferences helper that only this change would use.

Take CalorieDiaryActivity as an example. Under the current tests, a stored false never reaches a screen, so a drawer that always showed the switch as on would go unnoticed. Under the new test, the same screen must show isChecked() as false. After setChecked(true), getBoolean(settings_quickaccess, false) must return true and getNotification(1) must be non-null. After setChecked(false), getNotification(1) must be null again.

One thing to watch is that the listener must fire on the transition from unchecked to checked. SwitchCompat only notifies when the state actually changes, and starting unchecked guarantees a change. If the screen attached its listener before restoring the stored state, the first start would fire it and clear the preference early. The test would then show that as a wrong stored value, which is the point of covering this path.

@@ -89,12 +89,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Menu item 3 is taken to be the quick-access entry whose action view is a SwitchCompat.
+     */
+    private static SwitchCompat quickAccessSwitch(Activity activity) {
+        return (SwitchCompat) navigation(activity).getMenu().getItem(3).getActionView();
+    }
+
     @Test
     public void quickAccessSwitchOnEveryDrawerScreenStoresTheSettingAndTogglesTheNotification() {
         for (Class screen : DRAWER_SCREENS) {
-            // Menu item 3 is taken to be the quick-access entry whose action view is a
-            // SwitchCompat; with a fresh preferences file it must start checked.
-            SwitchCompat quickAccess = (SwitchCompat) navigation(start(screen)).getMenu().getItem(3).getActionView();
+            // With a fresh preferences file the quick-access switch must start checked.
+            SwitchCompat quickAccess = quickAccessSwitch(start(screen));
             assertTrue(quickAccess.isChecked());
 
             // Turning it off must store false under settings_quickaccess (the true default in
@@ -110,6 +116,29 @@
             Notification notification = shadowOf(_notificationManager).getNotification(1);
             assertEquals(CalorieDiaryActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void quickAccessSwitchOnEveryDrawerScreenShowsAStoredOffSetting() {
+        // commit writes synchronously, so each screen reads false when its drawer is built.
+        _context.getSharedPreferences("galnelia.weightcontrol", Context.MODE_PRIVATE).edit()
+                .putBoolean(_context.getString(R.string.settings_quickaccess), false).commit();
+        for (Class screen : DRAWER_SCREENS) {
+            SwitchCompat quickAccess = quickAccessSwitch(start(screen));
+            assertFalse(quickAccess.isChecked());
+
+            // Turning it on must store true under settings_quickaccess (the false default in
+            // getBoolean makes a missing key fail) and post notification 1.
+            quickAccess.setChecked(true);
+            assertTrue(_context.getSharedPreferences("galnelia.weightcontrol", Context.MODE_PRIVATE)
+                    .getBoolean(_context.getString(R.string.settings_quickaccess), false));
+            assertNotNull(shadowOf(_notificationManager).getNotification(1));
+
+            // Turning it off again must remove notification 1 and leave false stored, so the
+            // next screen starts from the same setting.
+            quickAccess.setChecked(false);
+            assertNull(shadowOf(_notificationManager).getNotification(1));
         }
     }
 
